The market overview screen fails quietly. When the overview request comes back invalid or empty, the only sign is a toast, and nothing records why. A failed chart image just hides the spinner, and a news row whose story cannot be opened does nothing. Responses that arrive after the fragment is no longer active are dropped without a trace. More quotes than tiles also overwrite the last tile without any warning. The screen should leave clear diagnostic log output at each of these points, so that a blank or stale screen can be traced, without changing anything the user sees.

This fragment loads in a chain. `onCountryChange` clears the news vector, shows the dialog and starts the overview request. `marketOverviewListner` fills the tiles and starts the news request. `newsListner` appends stories and builds the adapter. Each link can stop without leaving any record. When the overview response is invalid, or its overview is null, the listener shows a toast and calls `dismissDialog`. Nothing records which of the two conditions failed. When `isActive()` is false, the callback does nothing at all. The dialog is not dismissed there either, and today that can only be seen by reading the code.

The news listener has the same gap. Stories are appended only when `isActive() && service.getResponce().isValid()`. Every other case drops straight to the trailing `dismissDialog`, `dismissProgress` and `isLoading = false` lines. The list stays empty with no explanation. Even on success nothing records how many stories arrived or from where. The request's `getFinalUrl()` is already read by the click handler, so it is the obvious thing to record.

`setHeaderData` leaves the tiles unchanged when the overview or its quotes are null, or when the vector is empty. That is documented, but it happens silently. The switch has cases 0 to 5 only. For an index of 6 or more, `laySymbol` still points at the sixth tile from the previous pass. The text, colours, click listener and tags are then written onto that tile again. An overview with eight quotes therefore fills tiles one to five from quotes 0 to 4. Tile six ends up showing quote 7, and tapping it opens quote 7's chart. The code does not flag this today. I don't want to change the layout behaviour here, because what the server sends and how many tiles the layout has are outside this task. A warning that states the count and names the effect is the right level.

`symbolClick` builds the chart URL inline inside the `displayImage` call. That makes it impossible to see what was actually requested. `onLoadingFailed` only hides the progress bar and throws away `failReason`. In `newsClick`, the catch block is empty. Any exception from the tag cast, from `newsService` being null, or from `showNewsDetail` makes the tap do nothing. `news.indexOf(currNews)` can also return -1 when the row's tag is not in the vector. That value is passed on silently.

I'll use `android.util.Log` with the existing `TAG` constant. It is the platform's standard logger. The constant is declared but never used, so this fits the file and needs only one new import. Routine progress goes to debug. States that leave the screen incomplete go to warn. The swallowed exception goes to error with the throwable attached, so the stack trace survives. I considered adding toasts or guards instead. Guards would change behaviour, for example turning an exception into a skipped step, and the task is to make the existing paths observable, not to alter them. So every new statement only logs. Control flow stays exactly as it is.

In the overview listener I add an `else` to the outer `isActive()` check that logs the ignored response. In the failure branch I split the single combined condition into two messages: invalid response, and valid response with no overview. The toast and `dismissDialog` stay as they are. On success I log the quote count before the news request starts. `getQuotes()` may be null, so the count expression has to tolerate that rather than call `size()` on it.

`onCountryChange` gets one debug line with the country and the number of stories about to be discarded. A reload then shows up in the log before the request it triggers. That line has to come before `news.clear()`, or the count is always zero.

In `setHeaderData` the existing nesting is kept. Right after the quotes vector is read, I log a warning when it is empty, or when it holds more than 6 entries. The outer null check gains an `else` branch with a warning. The existing comment saying that these cases leave the tiles as they were stays true.

For `symbolClick`, I move the URL expression into a local `chartUrl` so it can be logged and then passed to `displayImage` unchanged. It is the same concatenation: the tag value, then `&width=`, the width in pixels, `&height=` and `(int) (heightPixels * .26)`. On a 1080 × 1920 screen the request still ends in `&width=1080&height=499`. The log now reads "Loading chart" with the chart name, then "from" and that full URL. The chart name is taken from the `TagData` tag by string concatenation. A null tag logs as "null" instead of throwing, and the later `txtSelctedChartName.setText(...toString())` keeps its present behaviour. `onLoadingFailed` logs the URI and the fail reason. I concatenate `failReason` rather than call accessors on it, which works however that type renders itself.

In `newsClick`, the index is computed into a local first. A warning is logged when it is negative, and the same value is then passed to `showNewsDetail` as before. The catch block logs the list position together with the exception. The comment above that code says exceptions are ignored, so I reword it to say they are logged and otherwise ignored. The click still does nothing in that case.

In `newsListner` I record the vector size before `addAll` and log how many stories were appended, from which final URL, and the new total. For example, an empty list followed by a response of 20 stories logs "Appended 20", then the URL, then "total 20". A second page of 20 would log "total 40". After the main `if` I add an `else if (!isActive())` branch and a final `else` for the invalid response. The trailing cleanup lines stay after the whole if/else chain, so the comment saying they always run remains accurate.

Edge cases: `isActive()` is called twice on the failure path in the news listener, which is harmless because it only reads state. No new log line dereferences anything the existing code does not already dereference, apart from the guarded quotes count. Logging `service.getResponce().isValid()` a second time in the overview failure branch is also only a read.

A test would drive each listener with a stub service and check the log output. An invalid overview response should produce the invalid-response warning and the toast. A valid response whose overview is null should produce the other warning. An eight-quote overview should warn about 8 quotes against 6 tiles, and tile six should still show quote 7 as it does today. A news response arriving while the fragment is inactive should log that it was ignored and still reset `isLoading`. A test should also confirm that the chart URL passed to the image loader is byte-for-byte what it was before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 					MarketOverview overView = ((GetStocksMarketOverviewApiCall) service)
 							.getMarketOverview();
 
+					Log.d(TAG, "Market overview loaded with "
+							+ (overView.getQuotes() == null ? "null"
+									: String.valueOf(overView.getQuotes().size()))
+							+ " quotes; requesting news");
 					setHeaderData(overView);
 					// Kept in a field because newsClick reads its final URL when a story is
 					// opened.
@@ -94,12 +99,19 @@
 							.getRecent_headlines());
 					newsService.runAsync(newsListner);
 				} else {
+					if (!service.getResponce().isValid()) {
+						Log.w(TAG, "Market overview request returned an invalid response; news request not started");
+					} else {
+						Log.w(TAG, "Market overview response was valid but held no overview; news request not started");
+					}
 					Toast.makeText(
 							getActivity(),
 							"There was a problem connecting to Barchart. Please check your internet connection and try again.",
 							1).show();
 					dismissDialog();
 				}
+			} else {
+				Log.d(TAG, "Market overview response ignored because the fragment is no longer active");
 			}
 		}
 	};
@@ -115,6 +127,8 @@
 		// The list is emptied before notifying so it shows no rows while reloading. When the
 		// wrapping adapter exists it is notified instead of the inner one, since that is the one
 		// attached to the list.
+		Log.d(TAG, "Reloading market overview for country " + currCountry
+				+ ", discarding " + news.size() + " news stories");
 		news.clear();
 		if (sharethroughAdapter != null) {
 			sharethroughAdapter.notifyDataSetChanged();
@@ -204,6 +218,13 @@
 		// A null overview, null quotes or an empty vector leaves the tiles as they were.
 		if (marketOverview != null && marketOverview.getQuotes() != null) {
 			Vector<MarketOverview.Quotes> quotes = marketOverview.getQuotes();
+
+			if (quotes.size() == 0) {
+				Log.w(TAG, "Market overview contained no quotes; tiles left unchanged");
+			} else if (quotes.size() > 6) {
+				Log.w(TAG, "Market overview contained " + quotes.size()
+						+ " quotes but only 6 tiles exist; quotes past index 5 are written into the sixth tile");
+			}
 
 			if (quotes.size() > 0) {
 				for (int i = 0; i < quotes.size(); i++) {
@@ -287,6 +308,8 @@
 
 				}
 			}
+		} else {
+			Log.w(TAG, "Market overview or its quotes were null; tiles left unchanged");
 		}
 	}
 
@@ -298,10 +321,12 @@
 		public void onClick(View v) {
 			// The display size is appended to the chart URL. On a 1080 × 1920 screen this adds
 			// "&width=1080&height=499".
-			ImageLoader.getInstance().displayImage(
-					v.getTag(R.string.TagView).toString() + "&width="
-							+ outMetrics.widthPixels + "&height="
-							+ (int) (outMetrics.heightPixels * .26),
+			String chartUrl = v.getTag(R.string.TagView).toString() + "&width="
+					+ outMetrics.widthPixels + "&height="
+					+ (int) (outMetrics.heightPixels * .26);
+			Log.d(TAG, "Loading chart " + v.getTag(R.string.TagData) + " from "
+					+ chartUrl);
+			ImageLoader.getInstance().displayImage(chartUrl,
 					imgChart, new ImageLoadingListener() {
 
 						@Override
@@ -315,6 +340,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							Log.w(TAG, "Chart image failed to load from " + imageUri
+									+ ": " + failReason);
 							prgImage.setVisibility(View.GONE);
 
 						}
@@ -364,10 +391,18 @@
 					StocksNews currNews = (StocksNews) view.getTag();
 
 					// The position in news is found from the row's tagged story object, not from
-					// the list position. Any exception is ignored, so the click then does nothing.
-					showNewsDetail(news.indexOf(currNews), news,
+					// the list position. Any exception is logged and otherwise ignored, so the
+					// click then does nothing.
+					int index = news.indexOf(currNews);
+					if (index < 0) {
+						Log.w(TAG, "Clicked story at list position " + position
+								+ " is not in the news list");
+					}
+					showNewsDetail(index, news,
 							newsService.getFinalUrl());
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open news story at list position "
+							+ position, e);
 				}
 			}
 		}
@@ -430,7 +465,12 @@
 			if (isActive() && service.getResponce().isValid()) {
 
 				// Stories are appended only when the fragment is active and the response is valid.
+				int before = news.size();
 				news.addAll(((GetStocksNewsApiCall) service).getStockNews());
+				Log.d(TAG, "Appended " + (news.size() - before)
+						+ " news stories from "
+						+ ((GetStocksNewsApiCall) service).getFinalUrl()
+						+ ", total " + news.size());
 				// A null adapter marks the first news response since a country change. The list
 				// and adapter are built then, and the adapter is wrapped when
 				// initializeShareThrough returns a wrapper.
@@ -464,6 +504,10 @@
 				lstData.onRefreshComplete();
 				loadSubsection(false, "Top Stories", chartView);
 
+			} else if (!isActive()) {
+				Log.d(TAG, "News response ignored because the fragment is no longer active");
+			} else {
+				Log.w(TAG, "News request returned an invalid response; list left unchanged");
 			}
 			// These lines run even for invalid responses or an inactive fragment, so the dialog,
 			// the progress view and isLoading are always cleared.
